Cached issue images only ever pile up. Every picture fetched from the backend or moved over after an upload stays on the device until someone clears the cache, so storage use has no ceiling across projects. Let whoever builds the image repository set an optional maximum cache size in bytes, rejecting zero or negative values. When an image enters the cache and the total is over, the copies used longest ago should go, but never the one just stored. Images waiting for upload must never be counted or removed. Without a limit, everything behaves as today.

The cache folder has two ways in and no automatic way out. A fetched body is written by persist, and a sent file is moved by upload into the slot that cachedImageFilePath gives. After either step nothing looks at how much is already stored. The only broad clean-ups in the lines I am working with are deleteFor, which empties the cache of one project, and deleteAll, which empties the cache of every project at once. A device that follows several projects with many photos therefore grows its storage use until somebody wipes a whole project's cache or everything, including the pictures being looked at today.

The cached copies are the right thing to give up. They come from the backend, or have just been accepted by it, so a missing one can be fetched again: find falls through to fetchImage when neither local copy exists. The upload folder is different, because a queued photo may be the only copy in existence. So the limit has to count and delete cache files only, and the listing that deleteAll already does, over issues/cache in each project directory, covers exactly that set.

I make the limit a last constructor parameter, maxCacheBytes, a nullable Long that defaults to null. The class is built with three positional arguments in the sync tests, and those calls have to keep compiling and keep every file. With null, both new helpers return before they touch the disk, so nothing is deleted and no file time changes. A value of zero or less is refused with require, since somebody could easily pass 0 meaning "unlimited" and instead get a cache that holds one picture.

The limit is global rather than per project. Storage is one pool from the user's point of view, and a per-project figure would still grow with the number of projects. It also lets an old project that nobody opens shrink first, which is the outcome I would want. The cost is listing every project's cache folder on each store, but those folders are flat and the step follows a network transfer, so I expect it to be small beside that.

For the order I need to know when a copy was last used, and the file's modification time is the obvious place for it. An index file or a database column would be a new stored format to keep in step with the folder, and it would go wrong whenever deleteAll or the system removes files behind its back. The modification time travels with the file and disappears with it. Going by write time alone would be simpler still, but then a floor plan photo opened every day would be dropped before a picture fetched yesterday and never viewed.

So find and findLocally refresh the time when they hand out a cached copy. They do so only when the stamp is at least an hour old. Writing to the file system on every read is wasteful, and an image loader in front of this probably includes the file time in its own cache key, so a stamp that moves at each read could force needless decoding. The price is an order accurate to about an hour, which is plenty for deciding what to throw away. A stamp lying in the future, after the device clock has been set back, also falls outside the accepted range and is corrected.

The download path must not refresh anything. It calls readCachedImageFile merely to see whether there is work to do, and a sync probably runs it over all the issues of a project. If that counted as use, every sync would make all the copies equally fresh and the order would mean nothing. That is why I leave readCachedImageFile as a plain existence check and put the refreshing variant beside it under its own name.

The upload path needs care for a related reason. Renaming a file keeps its modification time, so a photo taken offline three weeks ago would land in the cache looking three weeks old. It would survive its own arrival but be among the first to go at the next one. Marking it as used right after the move places it with the recent images, where it belongs.

For the trimming itself, the obvious version adds up everything and deletes from the oldest until the sum fits. I prefer to walk from the most recently used, adding sizes as I go, and delete each file at which the running total is above the limit. Since the total never falls, everything older than the first file that does not fit goes as well, so the result is the same. It has one advantage: if a deletion fails, the walk does not make up for it by deleting a newer image. The file just stored starts the total and is left out of the walk, so find never returns a file that its own clean-up has removed.

Take a limit of 10,000,000 bytes. The cache holds 7.jpg with 4,000,000 bytes, last used at 09:00, and 8.jpg with 5,000,000 bytes, last used at 12:00. At 13:05 the image for issue 42 arrives with 3,000,000 bytes. Today all three stay and the folder holds 12,000,000 bytes. With the limit the total starts at 3,000,000, reaches 8,000,000 with 8.jpg, which stays, and 12,000,000 with 7.jpg, which is deleted. Had the third size brought the total to exactly 10,000,000, that file would stay, because only a total above the limit counts.

Now let find hand out 7.jpg at 13:00, before that arrival. Its stamp is four hours old, so it moves to 13:00. The walk then meets 7.jpg first, for 7,000,000 bytes, and 8.jpg second, for 12,000,000, so 8.jpg goes instead. A single image of 15,000,000 bytes under the same limit pushes out every other copy and stays itself. The cache is then over its limit until the next image comes, which I accept, because the alternative is to fetch a picture and have nothing to show.

Several stores may run at the same time. Sorting on a live file time is risky when another coroutine refreshes it in the middle of the sort, so I read size and time once per file into a small holder and sort that. Deleting a file twice does no harm. A download still being written by another coroutine carries a very recent time and so is close to the last candidate; with a very tight limit it could still be deleted, and a later find would then fetch it again. I do not think that case justifies a lock around the disk work.

There is a trade-off that whoever picks the number should know. An evicted image is no longer available offline, so findLocally gives null for it, and a later download fetches it again. With a limit far below the size of the active projects, each sync could fetch and evict the same pictures in turn. That argues for leaving the default without a limit and choosing a generous value where one is set. A cache that is already too large is brought down at the next store and not at start-up, so the constructor does no file work.

Tests should set file times explicitly, because writes made within the same moment cannot be told apart. They should pin down that the copy used longest ago goes first, also across two projects, that a total equal to the limit deletes nothing, and that an oversized new image survives. They should also check that a read through find changes the order while download on a cached image does not, that a queued file is neither counted nor deleted, that an old photo is fresh after upload, that 0 is rejected, and that with no limit every file and its time stay as they are.

@@ -4,7 +4,9 @@
  * through BackendApiService. Reads try the upload folder first, then the cache, then the network,
  * and the path helpers create their folders as they resolve them. After a good upload the queued
  * file is moved into the cache slot, so no second download is needed. The upload queue is rebuilt
- * from file names in the upload folder, each looked up as an issue id in IssueDao.
+ * from file names in the upload folder, each looked up as an issue id in IssueDao. The cache can be
+ * given a size limit, shared by all projects; the copies used longest ago are then deleted when a
+ * new image comes in. Queued uploads and temp files never count towards it.
  */
 package com.brasano.images
 
@@ -21,11 +23,35 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/**
+ * @param maxCacheBytes upper limit for the cache folders of all projects together, or null for no
+ * limit. It is applied each time an image enters the cache. The image that has just come in always
+ * stays, so a single image larger than the limit leaves the cache above it until the next one
+ * arrives. An image removed this way is fetched again by find or download, but findLocally returns
+ * null for it until then.
+ */
 class DefaultImageRepo(
     private val imageRootDir: File,
     private val backendApiService: BackendApiService,
-    private val issueDao: IssueDao
+    private val issueDao: IssueDao,
+    private val maxCacheBytes: Long? = null
 ) : ImageRepo {
+    init {
+        // Zero is refused as well, since it could be meant as "no limit".
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, or null for no limit, but was $maxCacheBytes"
+        }
+    }
+
+    /**
+     * Size and time are read once per file, so that the order cannot change while it is sorted.
+     */
+    private data class CachedImage(
+        val file: File,
+        val size: Long,
+        val lastUsed: Long
+    )
+
     /**
      * Lookup order is upload queue, which is newer than any cached copy, then cache, then network.
      * A fetched image is written to the cache, and a null body yields null.
@@ -34,7 +60,7 @@
         .toImageRequest(projectId)
         .let { req ->
             readQueuedForUploadImageFile(req)
-                ?: readCachedImageFile(req)
+                ?: useCachedImageFile(req)
                 ?: fetchImage(req)
                     .dataOrNull()
                     ?.let { imageBody -> persist(req, imageBody) }
@@ -47,13 +73,33 @@
     override suspend fun findLocally(projectId: String, issue: Issue): File? = issue
         .toImageRequest(projectId)
         .let { req ->
-            readQueuedForUploadImageFile(req) ?: readCachedImageFile(req)
+            readQueuedForUploadImageFile(req) ?: useCachedImageFile(req)
         }
 
     private fun Issue.toImageRequest(projectId: String) = ImageRequest(projectId, this)
 
     private fun readCachedImageFile(imageRequest: ImageRequest): File? = cachedImageFilePath(imageRequest)
         .takeIf { it.exists() }
+
+    /**
+     * Like readCachedImageFile, but for a copy that is handed out to be shown, which counts as use
+     * when the cache is trimmed.
+     */
+    private fun useCachedImageFile(imageRequest: ImageRequest): File? = readCachedImageFile(imageRequest)
+        ?.also { markUsed(it) }
+
+    /**
+     * The modification time of a cached file serves as the time of its last use. It is refreshed at
+     * most once per touchIntervalMillis, so that repeated reads do not keep changing the file. A
+     * time in the future, left by a clock that was set back, is corrected too.
+     */
+    private fun markUsed(cachedFile: File) {
+        if (maxCacheBytes == null) return
+        val now = System.currentTimeMillis()
+        if (now - cachedFile.lastModified() !in 0L until touchIntervalMillis) {
+            cachedFile.setLastModified(now)
+        }
+    }
 
     private fun cachedImageFilePath(imageRequest: ImageRequest) = imageRequest
         .imageFilePath("cache")
@@ -100,12 +146,46 @@
                 delete()
                 throw e
             }
-        }
+            trimCache(keep = this)
+        }
+
+    /**
+     * Walks the cache from the most recently used image to the oldest and deletes every file at
+     * which the running total is above the limit. The total starts with the image to keep, which is
+     * never deleted itself. With a limit of 10 MB, a new image of 3 MB and older ones of 5 MB and
+     * 4 MB, the 5 MB image stays if it was used last, and the 4 MB image goes.
+     */
+    private fun trimCache(keep: File) {
+        val limit = maxCacheBytes ?: return
+        var total = keep.length()
+        cachedFiles()
+            .filter { it != keep }
+            .map { CachedImage(file = it, size = it.length(), lastUsed = it.lastModified()) }
+            .sortedByDescending { it.lastUsed }
+            .forEach { image ->
+                total += image.size
+                if (total > limit) {
+                    Timber.v("Image cache is over $limit bytes. Deleting: ${image.file.absolutePath}")
+                    image.file.delete()
+                }
+            }
+    }
+
+    /**
+     * The files in the cache folders of all projects; upload and temp folders are not looked at.
+     */
+    private fun cachedFiles() = imageRootDir.resolve("projects")
+        .safelyListFiles()
+        .filter { it.isDirectory }
+        .map { it.resolve("issues/cache") }
+        .flatMap { it.safelyListFiles() }
+        .filter { it.isFile }
 
     override suspend fun download(projectId: String, issue: Issue): Resource<Unit> {
         val imageRequest = issue.toImageRequest(projectId)
         // Only the cache counts here, so an image still waiting in the upload folder does not stop
-        // a fetch.
+        // a fetch. The check does not mark the copy as used, or downloading a whole project would
+        // make all its images look equally recent.
         return if (readCachedImageFile(imageRequest) != null) {
             Resource.Success(Unit)
         } else {
@@ -146,6 +226,10 @@
                         cachedImageFilePath(imageRequest)
                             .also { it.delete() }
                             .also { imageFile.renameTo(it) }
+                            // The move keeps the old file time, which would make a photo that
+                            // waited long for its upload one of the first to be trimmed.
+                            .also { markUsed(it) }
+                            .also { trimCache(keep = it) }
                     }
                     is SendImageResult.AlreadyExists -> {
                         // The queued file is deleted without being cached, while any other result
@@ -236,16 +320,13 @@
      * temp folders alone.
      */
     override fun deleteAll() {
-        imageRootDir.resolve("projects")
-            .safelyListFiles()
-            .filter { it.isDirectory }
-            .map { it.resolve("issues/cache") }
-            .flatMap { it.safelyListFiles() }
-            .filter { it.isFile }
-            .forEach { it.delete() }
+        cachedFiles().forEach { it.delete() }
     }
 
     companion object {
         private const val tempPath = "temp"
+
+        // One hour; the order in which cached images are trimmed is only as exact as this.
+        private const val touchIntervalMillis = 60 * 60 * 1000L
     }
 }
